SearchViewModelFactory refuses a request for a supertype of SearchViewModel, such as ViewModel itself, although the object it builds would satisfy that request. Such requests should succeed. Unrelated classes and subclasses of SearchViewModel must still be refused with IllegalArgumentException, but the exception message should name the requested class, so that a wrongly wired screen can be diagnosed from the stack trace.

The check at the top of create compares modelClass with SearchViewModel::class.java by equality. What the method must guarantee is weaker: the object it returns has to be usable as T. A SearchViewModel is usable as T whenever T is SearchViewModel or one of its supertypes, and the signature bounds T only by ViewModel. The equality test therefore rejects requests that the factory could serve correctly. The require call also has no message, so a refusal carries only Kotlin's default text, "Failed requirement.", which does not say which class was asked for.

The condition that matches the guarantee is modelClass.isAssignableFrom(SearchViewModel::class.java). The direction matters. The reversed form, SearchViewModel::class.java.isAssignableFrom(modelClass), would accept a subclass of SearchViewModel. The factory would then return a plain SearchViewModel, and the caller would hit a ClassCastException later, away from the cause. Dropping the check and relying on the cast is no better, because the cast to T is unchecked and does not fail inside create. I keep require, so the exception type stays IllegalArgumentException, and I give it a message containing modelClass.name.

With ViewModel::class.java as the argument, the present comparison is false and create throws. Under the new condition, ViewModel is assignable from SearchViewModel, so create goes on to build the view model. With SearchViewModel::class.java, both conditions are true and nothing changes for that caller. With an unrelated view model class, both conditions are false; the difference is that the message now reads "SearchViewModelFactory cannot create" followed by that class's name. SearchFragment holds this factory in a viewModelFactory property and probably requests SearchViewModel itself, which still has to be checked, but that request is accepted either way.

Several comments depend on the equality test and have to follow it. The KDoc on create justifies the unchecked cast by saying that T is pinned to SearchViewModel; the cast is now safe because T can only be SearchViewModel or a supertype. The file header says that create normally runs once per store. ViewModelProvider derives its default key from the requested class, so asking the same store for SearchViewModel and then for ViewModel gives two keys and two instances. That is how the library normally behaves, and the factory should not try to share an instance between them, but the header should say so now that both requests can succeed.

A test should pin down four requests: SearchViewModel and ViewModel each return a SearchViewModel, while an unrelated ViewModel class and a subclass of SearchViewModel each throw IllegalArgumentException with the requested class name in the message. The subclass case needs SearchViewModel to be open, which still has to be checked; if it is final, that case cannot arise. It is also worth asserting that a refused request calls get on none of the providers, since require runs before the constructor arguments are evaluated.

@@ -1,9 +1,11 @@
 /*
- * Creates SearchViewModel for the fragment's viewModels delegate. create checks that
- * SearchViewModel was requested, pulls each dependency from its Provider, adds a new StateReducer
- * and passes everything by name. Because the providers are read only inside create, objects come
- * from SearchFeatureApi when the view model is first made, not when the factory is built.
- * ViewModelProvider keeps the view model in its store, so create normally runs once per store.
+ * Creates SearchViewModel for the fragment's viewModels delegate. create checks that a
+ * SearchViewModel can stand in for the requested class, pulls each dependency from its Provider,
+ * adds a new StateReducer and passes everything by name. Because the providers are read only
+ * inside create, objects come from SearchFeatureApi when the view model is first made, not when
+ * the factory is built. ViewModelProvider keeps the view model in its store under a key that by
+ * default comes from the requested class, so create normally runs once per store for each class
+ * requested.
  */
 package com.example.feature_search.presentation.screen.view_model
 
@@ -39,14 +41,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast to T holds because the require below has already pinned T to
-     * SearchViewModel.
+     * Accepts SearchViewModel and any of its supertypes, and always returns a SearchViewModel.
+     *
+     * The unchecked cast to T holds because the require below lets T be only SearchViewModel or
+     * one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a SearchViewModel is not an instance of [modelClass].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any other class throws IllegalArgumentException, so this factory serves SearchViewModel
-        // alone.
-        require(modelClass == SearchViewModel::class.java)
+        // A subclass of SearchViewModel is refused as well: the object built here would not be an
+        // instance of it.
+        require(modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            "SearchViewModelFactory cannot create ${modelClass.name}"
+        }
         // StateReducer is not part of SearchFeatureApi; each view model gets its own new instance
         // here.
         return SearchViewModel(
